The response handling in PlaceInfoCallback is harder to read than it should be. Deciding whether the lookup succeeded, digging the place and its address out of the JSON, building the map intent and starting the activity all sit in one nested block, tied together by a mutable flag. Three of the request values it holds are also left open to reassignment, unlike the other two. Please simplify this so that reporting the outcome and opening the map can each be read on their own. Behaviour must stay exactly the same for callers, including success being reported with false when no map opens.

The callback method does two jobs at once. It decides which of the two ShowNearByPOICallback methods to call, based on the status code, and it also performs the work of opening the map. The second job sits inside the first, so the report to the caller comes after a long block that has to be read before the report makes sense.

The cause of the awkwardness is the bLaunchedMap flag. It starts as false, is set to true in one spot three conditions deep, and is read once at the end of the 200 branch. Everything between exists to decide that one boolean. To learn when the caller gets false, I have to notice that neither null check has an else branch and that the flag simply keeps its initial value. The comment above onSuccess explains the result, but the code itself only implies it.

A boolean computed by a block and consumed once is naturally a return value. So I want the map work in a private method of the same class, launchMap, which takes the JSON and returns whether it started the activity. The flag then disappears, and the 200 branch becomes the existing comment followed by a single onSuccess call with that result. The two missing-data cases become early returns of false, which puts the exceptional outcomes in plain sight and leaves the main path at one level of indentation.

I consider inverting the status check as well, so that failure returns early and the method loses its else. I leave it alone. With the map work gone, the if and else are two short branches of equal weight, one per callback method, and that shape reads well. I also consider making the helper a static method of the outer class, but it needs the context, the place id, the place type and the list type, all of which PlaceInfoCallback already holds. Passing them again would create a long parameter list for no gain.

The fields deserve attention for the same reason. mContext and mShowNearByPOICallback are private final, while mListType, mPlaceType and mPlaceId are neither. All five are request parameters kept until the response arrives, and a second method now reads some of them, so it helps to see at a glance that none changes between construction and use. Making the three private final says that. It requires the constructor to assign each exactly once, which it probably does already, and the compiler rejects the class if not. The class is itself private, so no other file can depend on the looser access.

Take a 200 response whose place is named Lisbon, with an address at latitude 38.7 and longitude -9.1. Under the present lines the flag begins false, both null checks pass, the intent is built with those coordinates, the activity starts, the flag turns true and the caller receives onSuccess(true). Under the new lines launchMap passes both guards, starts the same intent with the same flags and returns true, so the caller again receives onSuccess(true).

Now take a 200 response for a place that has a name but no address, where the address lookup gives null. Today the inner condition is skipped, the flag is still false and the caller gets onSuccess(false). With the new method the second guard returns false before any intent exists, and the caller gets the same onSuccess(false). A null result from getResult takes the first guard to the same end. A 404 never reaches launchMap at all: it is logged and reported through onFail, as it is now.

Order matters in a few small ways, and I keep it. The name is still read before the address, so the calls into JsonUtils happen in the same sequence. The activity is still started before the caller hears of success, because the argument to onSuccess is evaluated first. That also means an exception from startActivity still propagates without onSuccess being called, just as it does today. I add no catch, since turning such an exception into a false result would be a change in behaviour.

Nothing outside the class has to move. MainActivity passes its own ShowNearByPOICallback to showNearByPOI, and that interface and its boolean keep their meaning. The comment about a 200 response counting as success stays true and stays beside the call it describes. The comment on the intent flags travels with the setFlags line it explains, and the new method gets a short description of when it returns false.

A test should pin down the four outcomes: a complete place gives true and one started activity, a missing result gives false and none, a missing address gives false and none, and any status other than 200 gives onFail alone. It is worth asserting that exactly one callback method fires each time, and that the started intent carries both the new-task and clear-task flags.

@@ -83,9 +83,9 @@
 	private static class PlaceInfoCallback extends AjaxCallback<JSONObject> {
 		private static final String TAG = "PlaceInfoCallback";
 
-		int mListType;
-		String mPlaceType;
-		String mPlaceId;
+		private final int mListType;
+		private final String mPlaceType;
+		private final String mPlaceId;
 		private final Context mContext;
 		private final ShowNearByPOICallback mShowNearByPOICallback;
 
@@ -99,32 +99,44 @@
 
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
-			boolean bLaunchedMap = false;
 			if (status.getCode() == 200) {
-				JSONObject jsonPlace = ZalrezaAPI.getResult(json);
-				if (jsonPlace != null) {
-					String strPlaceName = JsonUtils.getJSONString(jsonPlace, "name");
-					JSONObject jsonAddress = JsonUtils.getJSONObject(jsonPlace, "address");
-					if (jsonAddress != null) {
-						double lat = JsonUtils.getJSONDouble(jsonAddress, "lat");
-						double lng = JsonUtils.getJSONDouble(jsonAddress, "lng");
-
-						Intent mapIntent = TopicMapFragment.newNearbyTopicMapIntent(mContext, lat, lng, mPlaceId, mPlaceType, strPlaceName, mListType);
-						// NEW_TASK lets startActivity work from a non-Activity context such as the
-						// application. CLEAR_TASK starts the map in a fresh task in place of the
-						// one already there.
-						mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						mContext.startActivity(mapIntent);
-						bLaunchedMap = true;
-					}
-				}
 				// A 200 response counts as success even when the result or its address is missing.
 				// In that case the caller gets false and no map opens.
-				mShowNearByPOICallback.onSuccess(bLaunchedMap);
+				mShowNearByPOICallback.onSuccess(launchMap(json));
 			} else {
 				Log.d(TAG, "Could not get place: " + status.toString());
 				mShowNearByPOICallback.onFail();
 			}
+		}
+
+		/**
+		 * Starts the map activity around the place in the given response
+		 * 
+		 * @return false if the response has no place or the place has no address, in which case
+		 *         nothing is started
+		 */
+		private boolean launchMap(JSONObject json) {
+			JSONObject jsonPlace = ZalrezaAPI.getResult(json);
+			if (jsonPlace == null) {
+				return false;
+			}
+
+			String strPlaceName = JsonUtils.getJSONString(jsonPlace, "name");
+			JSONObject jsonAddress = JsonUtils.getJSONObject(jsonPlace, "address");
+			if (jsonAddress == null) {
+				return false;
+			}
+
+			double lat = JsonUtils.getJSONDouble(jsonAddress, "lat");
+			double lng = JsonUtils.getJSONDouble(jsonAddress, "lng");
+
+			Intent mapIntent = TopicMapFragment.newNearbyTopicMapIntent(mContext, lat, lng, mPlaceId, mPlaceType, strPlaceName, mListType);
+			// NEW_TASK lets startActivity work from a non-Activity context such as the
+			// application. CLEAR_TASK starts the map in a fresh task in place of the
+			// one already there.
+			mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			mContext.startActivity(mapIntent);
+			return true;
 		}
 	}
 
